The month grid selects a day the instant a finger touches it, so a swipe or scroll that merely starts over the grid (for example, to change months or scroll the page) selects a date and fires the selection listener. The code already checks on release whether the finger stayed put, but it only logs.

A day should be chosen only by a real tap: the finger goes down and comes up on the same cell without travelling far. While the finger is down, that cell should look pressed. Moving away or having the gesture cancelled must select nothing. Touches outside the seven-by-six grid should be ignored.

Today onTouchEvent calls onClickPosition straight from ACTION_DOWN, with the down coordinates. That one call clears the old selectedDay, flags the new cell, invalidates and tells dateSelectedListener. Everything after the down event is irrelevant to the choice. The ACTION_UP branch measures dx and dy against the stored touchDownX and touchDownY and, when both are under 20 px, only writes a debug line. So the view already has the notion of a tap, but the decision has been made before the gesture is known to be one.

That matters because this view sits where the finger also starts scrolls and swipes. CalendarView keeps a current and a next instance, probably to page between months, and the fragments put it inside scrolling screens. With cells of 100 by 70 px, a finger landing at (250, 160) selects index 16 immediately. The listener reports that day even if the finger then travels to (400, 165) and the user only meant to swipe. A parent that takes over the gesture sends ACTION_CANCEL, but by then the selection and callback have already happened.

I want the press and the selection to be two different moments. On ACTION_DOWN the view only remembers which cell is under the finger, in a new pressedIndex that is -1 when nothing is pressed. It still returns true so that MOVE and UP keep coming. On ACTION_UP it selects, through the existing onClickPosition, only if three things hold: a cell is still pressed, the finger is within the slop of the down point each way, and the up point maps to the same cell. Otherwise the press just ends. Reusing onClickPosition keeps selection behaviour identical: the old selectedDay is cleared, the new one set, the view redrawn and the listener told once, only later in the gesture.

For the threshold I keep the existing 20 px and move it into a field, tapSlop, so the MOVE and UP checks share one value. The system touch slop would be an alternative, but it changes the feel of every existing screen without that being asked for, and the current code already says what a tap is here. A small helper compares the current point with touchDownX and touchDownY and treats the -1 reset value as no pending touch, as the old UP branch did. A second helper clears pressedIndex and invalidates only when something was pressed, so repeated MOVE events past the slop do not keep redrawing.

ACTION_MOVE drops the press as soon as the finger leaves the slop. That gives visible feedback that the gesture is no longer a tap. It also means that sliding out and back before lifting still selects nothing, because pressedIndex is already -1 by the time UP arrives. ACTION_CANCEL clears the press and resets the stored touch point to -1. Both new cases break out to the existing super.onTouchEvent return, as ACTION_UP already did.

The debug log keeps its meaning: it fires on ACTION_UP whenever the movement stayed within the slop, which is exactly the old condition of both deltas under 20 px. Only inside that branch does the view additionally check the pressed cell and select.

Mapping a point to a cell is needed in three places now (DOWN, UP and onClickPosition), so it becomes cellIndexAt. The old arithmetic only rejected rows of six or more. A negative y less than one cell height above the grid was truncated by the int cast to row 0, and nothing bounded the column, so a column of seven or more would have produced a wrong or out-of-range index. cellIndexAt returns -1 for negative coordinates, a column of seven or more, a row of six or more, or a cell size that is still zero before the first layout. onClickPosition keeps its public signature, ignores a -1 index, and also checks the index against dayInfos.size() before calling get.

The pressed look is a translucent dark tint, pressedPaint, drawn over the cell in paintWholeCalendar. It comes after the today background and before the selection bitmap. It is skipped when the cell is already selected, because the selection bitmap already marks that cell. The text colour logic is untouched, so a pressed cell keeps black, grey or white numbers as before, and the markers are still painted after it.

Two other paths have to forget a press. init replaces dayInfos with freshly built cells, and pressedIndex is a position in that list. So init resets it to -1 and lets its existing postInvalidate redraw, otherwise a half-finished press could select a day in the new month on release. setEnabled(false) during a press must not leave a tinted cell behind. The next UP would go straight to super.onTouchEvent and never clear it, so disabling clears the press and resets the touch point. The comment on setEnabled that says only the flag changes has to be corrected to match.

Example one, with 100 by 70 px cells: down at (250, 160), up at (255, 163). Today index 16 is selected and the listener is called during ACTION_DOWN. With the new lines, index 16 is tinted on down. On up, dx is 5 and dy is 3, both under 20, and the up point is still index 16. So the log line is written, the cell is selected, the tint disappears and the listener is called once with the same DayViewInfo as before.

Example two: down at (250, 160), move to (400, 165), up there. Today index 16 is selected and reported at once, and UP logs nothing because dx is 150. With the new lines the press is cleared on the first move past 20 px. UP finds no pressed cell and movement outside the slop, so neither the log nor any selection happens, and the previous selectedDay stays selected.

Callers keep compiling. The listener interface, setOnDateSelectedListener, init, selectByDate, setEnabled and onClickPosition keep their signatures. Programmatic selection through selectByDate, including the delayed one from init, is unaffected. Selection from touch now reaches listeners on lift instead of on touch-down. That is the intended difference, and the fragments that react to onDateSelected probably do not depend on the earlier timing.

A test should pin down a short tap selecting exactly once, on ACTION_UP and not before. It should cover a move beyond 20 px, and an ACTION_CANCEL, producing no callback and leaving the old selection. It should cover a release over a different cell within the slop producing nothing, and cellIndexAt returning -1 for a negative coordinate, column seven and row six. Finally, calling init or setEnabled(false) between DOWN and UP must leave pressedIndex at -1.

@@ -74,6 +74,16 @@
     // Variable used to check click
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Index of the cell under a touch that has gone down but not yet ended as a tap, or -1 when
+     * nothing is pressed. It is drawn tinted until the touch ends.
+     */
+    public int pressedIndex = -1;
+    /**
+     * Largest movement in px, each way, for which a touch still counts as a tap.
+     */
+    public float tapSlop = 20;
+    public Paint pressedPaint;
     /**
      * Points at the DayViewInfo whose selected flag is set, so the next selection can clear it.
      */
@@ -177,6 +187,9 @@
         dayBackgroundPaint.setColor(Color.rgb(199, 201, 203));
         bluePaint = new Paint();
         bluePaint.setColor(Color.BLUE);
+        // Paint for the cell under a finger that has not lifted yet
+        pressedPaint = new Paint();
+        pressedPaint.setColor(Color.argb(48, 0, 0, 0));
         // Paint for bitmaps of red&green
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -203,9 +216,15 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        // Only this flag changes; onTouchEvent checks it, while the base View's enabled state is
-        // left as it was.
+        // Only this flag and any pending press change; onTouchEvent checks the flag, while the
+        // base View's enabled state is left as it was. A press cut short by disabling is dropped
+        // so no cell stays tinted.
         enabled = isEnabled;
+        if (!isEnabled) {
+            clearPressed();
+            touchDownX = -1;
+            touchDownY = -1;
+        }
     }
 
     /**
@@ -216,6 +235,8 @@
         this.dateSelectedListener = listener;
         this.currentMonth = month;
         dayInfos = new ArrayList<>();
+        // A press refers to a position in the old cells, so it cannot carry over to the new ones.
+        pressedIndex = -1;
         Calendar calendar = (Calendar) this.currentMonth.clone();
         // determine the cell for current month's beginning
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -257,20 +278,35 @@
     }
 
     /**
-     * Maps a point to a cell by whole cells: with 100 px by 70 px cells, a touch at (250, 160)
-     * gives column 2, row 2, index 16. Rows past the sixth are ignored; the old selection is
-     * cleared, the new one set, the view redrawn and the listener told.
-     */
-    public void onClickPosition(float x, float y) {
+     * Maps a point to a cell index by whole cells: with 100 px by 70 px cells, a point at
+     * (250, 160) gives column 2, row 2, index 16. Points left of or above the grid, past the
+     * seventh column or past the sixth row, or any point before the first layout, give -1.
+     */
+    public int cellIndexAt(float x, float y) {
+        if (x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
         int xPos = (int) (x / cellWidth);
         int yPos = (int) (y / cellHeight);
-        if (yPos >= 6) {
+        if (xPos >= 7 || yPos >= 6) {
+            return -1;
+        }
+        return yPos * 7 + xPos;
+    }
+
+    /**
+     * Selects the cell under a point. Points outside the grid are ignored; otherwise the old
+     * selection is cleared, the new one set, the view redrawn and the listener told.
+     */
+    public void onClickPosition(float x, float y) {
+        int index = cellIndexAt(x, y);
+        if (index < 0 || index >= dayInfos.size()) {
             return;
         }
         if (selectedDay != null) {
             selectedDay.selected = false;
         }
-        DayViewInfo selected = dayInfos.get(yPos * 7 + xPos);
+        DayViewInfo selected = dayInfos.get(index);
         selected.selected = true;
         selectedDay = selected;
         invalidate();
@@ -300,6 +336,12 @@
                 textPaint.setColor(Color.GRAY);
             } else {
                 textPaint.setColor(Color.BLACK);
+            }
+            // if pressed but not selected yet, tint the cell until the finger lifts
+            if (i == pressedIndex && !info.selected) {
+                rect = new Rect((int) (cellWidth * (i % 7)), (int) (cellHeight * (i / 7)),
+                        (int) (cellWidth * (i % 7) + cellWidth), (int) (cellHeight * (i / 7) + cellHeight));
+                canvas.drawRect(rect, pressedPaint);
             }
             // if selected, paint selection
             if (info.selected) {
@@ -448,9 +490,12 @@
     }
 
     /**
-     * Selection happens on ACTION_DOWN, and returning true there keeps the following events
-     * coming. On ACTION_UP a movement under 20 px each way is only logged, and the stored touch
-     * point is reset to -1, the value that marks no pending touch.
+     * Selection happens when a tap ends. ACTION_DOWN only marks the cell under the finger as
+     * pressed, and returning true there keeps the following events coming. Moving tapSlop px or
+     * more either way, or an ACTION_CANCEL from a parent taking over the gesture, drops the press
+     * without selecting. On ACTION_UP a movement under tapSlop px each way is logged, and if the
+     * press is still held over the same cell that cell is selected. The stored touch point is then
+     * reset to -1, the value that marks no pending touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -461,20 +506,53 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                onClickPosition(touchDownX, touchDownY);
+                pressedIndex = cellIndexAt(touchDownX, touchDownY);
+                invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != -1 && !isWithinTapSlop(event.getX(), event.getY())) {
+                    clearPressed();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (touchDownX != -1 && touchDownY != -1) {
-                    float dx = event.getX() - touchDownX;
-                    float dy = event.getY() - touchDownY;
-                    if (Math.abs(dx) < 20 && Math.abs(dy) < 20) {
-                        BreezeLog.d(StringDecoder.decode(17953), StringDecoder.decode(17954));
+                if (isWithinTapSlop(event.getX(), event.getY())) {
+                    BreezeLog.d(StringDecoder.decode(17953), StringDecoder.decode(17954));
+                    if (pressedIndex != -1 && cellIndexAt(event.getX(), event.getY()) == pressedIndex) {
+                        onClickPosition(event.getX(), event.getY());
                     }
                 }
+                clearPressed();
                 touchDownX = -1;
                 touchDownY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                touchDownX = -1;
+                touchDownY = -1;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True while a touch is pending and the point lies under tapSlop px each way from where it
+     * went down.
+     */
+    public boolean isWithinTapSlop(float x, float y) {
+        if (touchDownX == -1 || touchDownY == -1) {
+            return false;
+        }
+        return Math.abs(x - touchDownX) < tapSlop && Math.abs(y - touchDownY) < tapSlop;
+    }
+
+    /**
+     * Drops the pressed cell, redrawing only if one was pressed.
+     */
+    public void clearPressed() {
+        if (pressedIndex != -1) {
+            pressedIndex = -1;
+            invalidate();
+        }
     }
 
     /**
